FreshProcess promises that each test runs as a new process of the app, but nothing of that process ends when the test does. The idle handler that runs the screens' coroutines stays on the main looper until another test builds a compose rule the same way, so leftover work of a finished test can run in the middle of the next one. The app's singletons also keep their values for any test that does not use the rule. A finished test should leave neither behind, so that results do not depend on test order.

FreshProcess only acts at the start of a test. Its `before` clears `model`, `prefs` and the four PushRegistrar fields, and there is no counterpart for the end. The comment on `runEffects` says that it runs the coroutines of the test now running, but the only place that takes a handler off the queue is the next call of `onMainThread`. Since the handler returns true from `queueIdle`, it stays registered until that call comes.

That call may come late or never. Several test classes use FreshProcess with only a server or on its own, and those probably never go through `onMainThread`. Take a compose test A followed by such a test B. In A a network call is still open at the end, and its reply later queues a continuation on A's StandardTestDispatcher. Under the present lines A's handler is still on the main queue, so when the main thread next goes idle during B, `effects.scheduler.runCurrent()` runs A's continuation inside B. With the new lines the handler is gone once A's rule has ended and `runEffects` is null, so the continuation stays in a scheduler that no idle handler drives.

The singletons have the same gap in a milder form. If A leaves a value in `lastToken`, a following test with this rule sees null, because `before` clears the field. A following test without the rule sees A's value today. Once the fields are also cleared at the end, it finds null. I keep the clearing in `before` as well, because a test without the rule can fill the fields, and because some tests call `before` by hand, probably to play a restart of the process in the middle of a test.

The obvious alternative is to take the handler off in `before`, next to the clearing that is already there. That would break the compose tests. The compose rule is normally built in a property initializer of the test class, so `onMainThread` has registered its handler before any rule's `before` runs, and `before` would remove the handler of the very test that is about to start. The manual calls of `before` would do the same damage to a running screen. ExternalResource offers `after` for exactly this moment, and where FreshProcess is the outermost rule of a chain, the compose rule inside it has already finished by then.

Within `after` the order matters a little. I stop the effects first and clear the fields second, so that the handler cannot run a leftover coroutine that fills a singleton again. Work on other threads can still do that, which is one more reason to leave the clearing in `before`. Both callers of the clearing share `clearSingletons`, so the list of fields exists once. Likewise `onMainThread` and `after` share `stopEffects`, which also sets `runEffects` to null and so lets go of the old dispatcher. Calling it when no handler is registered does nothing, which is the normal case for tests without screens.

Two limits remain. A test that uses `onMainThread` without FreshProcess still leaves its handler until the next call, as today, and I say in the comment that it is FreshProcess that ends it. If some class orders its compose rule outside FreshProcess, the handler goes before the compose rule has closed its screen. I expect no such class, but the rule order in the classes that hold FreshProcess in a property of its own still has to be checked.

A test should apply a FreshProcess to a small statement that calls `onMainThread` and keeps the context it receives. After the statement has been evaluated, it launches a coroutine on that context that raises a counter, posts a message to the main looper and lets the looper idle. The present lines give 1, and the new ones should give 0. The same launch inside the statement must still give 1, so that stopping too early is caught as well.

@@ -21,7 +21,8 @@
 
 /**
  * Each test runs as a new process of the app would: the process singletons start empty, and the
- * device's key store is there for KeychainStore.
+ * device's key store is there for KeychainStore. The process ends with its test: the singletons
+ * are emptied again, and the coroutines of its screens no longer run on the main thread.
  */
 class FreshProcess : ExternalResource() {
     public override fun before() {
@@ -37,6 +38,21 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // The effects of this test stay: its compose rule was made before this runs.
+        clearSingletons()
+    }
+
+    /**
+     * Runs when the rules inside this one have ended, so no screen still waits for its coroutines.
+     * The effects stop first, so that none of them fills a singleton again.
+     */
+    override fun after() {
+        stopEffects()
+        clearSingletons()
+    }
+
+    /** Empties what the app keeps for the life of its process. */
+    private fun clearSingletons() {
         clear(AppModelProvider::class.java, "model")
         clear(KeychainStore::class.java, "prefs")
         for (name in listOf("app", "bufferedInvite", "lastToken", "activeChatKey")) clear(PushRegistrar::class.java, name)
@@ -46,19 +62,26 @@
         owner.getDeclaredField(name).run { isAccessible = true; set(null, null) }
 }
 
-/** Runs the screens' coroutines of the test now running; see [onMainThread]. */
+/** Runs the screens' coroutines of the test now running, if it has any; see [onMainThread]. */
 private var runEffects: MessageQueue.IdleHandler? = null
+
+/** Takes [runEffects] off the main thread; what its coroutines still had to do is left undone. */
+private fun stopEffects() {
+    runEffects?.let(Looper.getMainLooper().queue::removeIdleHandler)
+    runEffects = null
+}
 
 /**
  * A compose rule made by [create] whose screens' coroutines go on on the main thread after a
  * network call, as on a phone. Left to the rule's own dispatcher they go on on the thread that
- * ended the call and touch the views from there. Their work runs whenever the main thread is idle.
+ * ended the call and touch the views from there. Their work runs whenever the main thread is idle,
+ * until [FreshProcess] ends with the test.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <R : ComposeTestRule> onMainThread(create: (CoroutineContext) -> R): R {
     val effects = StandardTestDispatcher()
     val queue = Looper.getMainLooper().queue
-    runEffects?.let(queue::removeIdleHandler)
+    stopEffects()
     runEffects = MessageQueue.IdleHandler { effects.scheduler.runCurrent(); true }.also(queue::addIdleHandler)
     return create(effects)
 }
